Passenger rows that show how far each passenger is from the site turn the lat and lng strings back into numbers on every bind. Scrolling a full class re-parses the same unchanged coordinate text over and over on the UI thread. Each passenger should offer its coordinates as numbers that are parsed once and reused until the coordinate is set again. Null or malformed values must fail exactly as they do today. The serialized form of a passenger and the properties seen by bean-based JSON binding must not gain anything new.

Passenger keeps lat and lng as Strings, and the comment above them tells callers to parse before use on a map. The site list does exactly that: while binding a row it calls Double.parseDouble on getLat() and on getLng(), passes both to NavigationUtils.getDistanceSite with the steward's own position, and casts the result to int. That binding code is the hot path. A list view binds a row each time it scrolls into view, and every bind parses two strings that have not changed since the passenger was loaded. String-to-double parsing is not trivial: it scans characters, handles exponents and rounding, and usually allocates on the way. Doing it twice per row per scroll is pure repetition.

The natural fix lives in the bean, because only the bean knows when a coordinate really changes, namely when setLat or setLng runs. I plan to give Passenger two methods that return the parsed latitude and longitude as doubles. Each keeps the parsed value together with a flag saying it is valid. The first call parses and stores the value. Later calls return it directly. setLat clears the latitude flag and setLng clears the longitude flag, so a new string is always parsed again and a stale number never survives.

I considered changing the fields themselves to double. That is the option the "coordinates stay strings" comment warns against. JSON binding fills these fields through setLat and setLng with string values, getLat and getLng are part of what other code reads, and changing their types would change both the bound property types and the serialized form. I also rejected parsing eagerly inside the setters. A malformed coordinate would then throw during JSON binding and break the whole passenger list, instead of failing only at the row that needs the number, which is where it fails today.

Naming needs care. The comment before getRealname points out that bean-based serializers work through getters and setters. A method called getLatitude would therefore show up as a new "latitude" property when a passenger is written out. Worse, it would throw during serialization for any passenger whose lat is null. So the new methods do not use the get or is prefix; I call them latAsDouble and lngAsDouble. The cache fields are private and transient. Java serialization skips transient fields and common JSON binders skip them by default, so nothing new travels in an Intent or reaches the server. After a passenger is deserialized on another screen, the flags read false and the first call parses again, which is correct.

Adding the cache fields makes one comment wrong. The comment before getRealname says every field has a getter and a setter. That stops being true, and I want it to stay that way on purpose, so I reword it to say every stored field has them and the transient parsed coordinates are deliberately left out. The comment above lat and lng also changes: it still says the strings stay strings, and it now points map code to the parsed accessors and states how they throw.

Failure behaviour must match today's. Double.parseDouble(null) throws NullPointerException and a malformed string throws NumberFormatException. In the new methods the parse happens before the flag is set. If it throws, the flag stays false, no value is stored, and the same exception propagates. Every later call tries again and throws again until a valid string is set. That is exactly what the per-bind parse does now. Surrounding whitespace is still trimmed, because the same parse call does the work.

For example, take a passenger whose lat is "31.2304" and whose lng is "121.4737". Bound five times while scrolling, the current code runs ten parses and produces the same two doubles each time. With the new methods the first bind runs two parses, the next four binds run none, and all five get 31.2304 and 121.4737. If the server's lat is null, the current code throws NullPointerException on the first bind, and so does latAsDouble. Then setLat("31.2304") clears the flag, and the next call returns 31.2304.

Threading stays simple. Rows are bound on the UI thread, and the setters are probably called while the JSON is parsed, before the list is shown. I do not add volatile or locks. They would cost more than the parse they save, and nothing suggests the two sides run concurrently.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the site list can keep calling Double.parseDouble(passenger.getLat()) until it is switched to the new methods. Tests for the adapter that build passengers with setMobile, setDistance, setNumber and setArrive_site see no difference at all.

A test should cover four things. First, latAsDouble and lngAsDouble return the parsed values. Second, calling setLat or setLng with a different string makes the next call return the new value. Third, a null or malformed lat throws the same exception type as Double.parseDouble, and a later valid setLat recovers. Fourth, a passenger that goes through Java serialization and back still returns the right coordinates.

@@ -32,15 +32,25 @@
     private String time;
     private String loc_updatetime;
     /**
-     * Coordinates stay strings and must be parsed before use on a map; Double.parseDouble throws
-     * on a null or malformed value.
+     * Coordinates stay strings, as they are bound from JSON. For use on a map, latAsDouble() and
+     * lngAsDouble() parse them once and reuse the number until the matching setter runs; like
+     * Double.parseDouble they throw on a null or malformed value.
      */
     private String lat;
     private String lng;
-
-    /**
-     * Every field has a getter and a setter, which bean-based serializers need to read and write
-     * it.
+    /**
+     * Parsed forms of lat and lng. Transient and without getters, so neither Serializable nor
+     * bean-based JSON binding carries or exposes them; after a trip through an Intent they are
+     * parsed again on first use.
+     */
+    private transient double latValue;
+    private transient boolean latParsed;
+    private transient double lngValue;
+    private transient boolean lngParsed;
+
+    /**
+     * Every stored field has a getter and a setter, which bean-based serializers need to read and
+     * write it. The transient parsed coordinates are left out on purpose.
      */
     public String getRealname() {
         return realname;
@@ -156,6 +166,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latParsed = false;
     }
 
     public String getLng() {
@@ -164,5 +175,32 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngParsed = false;
+    }
+
+    /**
+     * Latitude as a double, parsed from lat on the first call and reused after that, for list rows
+     * that measure the distance to a site on every bind. Throws like Double.parseDouble when lat
+     * is null or malformed, and keeps throwing until a valid lat is set.
+     */
+    public double latAsDouble() {
+        if (!latParsed) {
+            latValue = Double.parseDouble(lat);
+            latParsed = true;
+        }
+        return latValue;
+    }
+
+    /**
+     * Longitude as a double, parsed from lng on the first call and reused after that. Throws like
+     * Double.parseDouble when lng is null or malformed, and keeps throwing until a valid lng is
+     * set.
+     */
+    public double lngAsDouble() {
+        if (!lngParsed) {
+            lngValue = Double.parseDouble(lng);
+            lngParsed = true;
+        }
+        return lngValue;
     }
 }
